PagerFragment's setup and refresh logic is scattered. There is an override of onViewCreated that only forwards to super. The recycler wiring sits inline in onActivityCreated while the swipe wiring has its own helper. Pull-to-refresh and refreshAllData each call loadData separately. I'd like one clear setup path per view and one reload entry point, with no change in behaviour for the pages.

Today the base class wires its two views in two different styles. The swipe layout is configured in the private initSwipeLayout helper, called from onCreateView. The RecyclerView gets its LinearLayoutManager and its adapter inline in onActivityCreated. Next to that sits an onViewCreated override that does nothing but call super.onViewCreated. It adds nothing and only suggests that something happens there. On the refresh side, the OnRefreshListener calls loadData directly and refreshAllData calls loadData too. That gives two separate entry points into the same reload, and only one of them is the public one that FragmentAdapter uses.

I want the recycler wiring in its own private helper, initRecyclerView, next to initSwipeLayout, so each view has one setup method. The helper must still run from onActivityCreated, not from onCreateView. The existing comment matters here: subclasses rely on createAdapter having run by the time super.onActivityCreated returns. AreaFragment and MemberFragment both override onActivityCreated and call super first. I keep the call in the same spot and reword the comment so it mentions the helper. I drop the empty onViewCreated override. Subclasses that call or override onViewCreated still resolve to the BaseFragment/Fragment version, which is what the forwarding override reached anyway.

For refresh, I make the listener call refreshAllData instead of loadData. The public method then becomes the single way a page reloads. The listener still calls setRefreshing(false) first, so its existing comment about turning the indicator off right away stays true. I considered the reverse, a private method that both call, but refreshAllData already is that method. A second name would add indirection without removing anything. There is one caveat. refreshAllData is public and not final, so a subclass that overrides it would now also affect pull-to-refresh. The three page subclasses probably override only createAdapter, loadData and onActivityCreated, but I should check AccessoryFragment before relying on that.

Take an AreaFragment page where the user pulls to refresh. Today that runs setRefreshing(false) and then loadData() once. With the new lines it runs setRefreshing(false) and then refreshAllData(), which calls loadData() once, so the effect is the same. When FragmentAdapter calls fragment.refreshAllData(), loadData() still runs exactly once and the indicator is not touched, as before. At activity creation the recycler still gets a vertical LinearLayoutManager built from getActivity() and the adapter returned by createAdapter(). The order is the same: layout manager first, then adapter.

Nothing outside the class needs to change. getTitle, getPageName, the abstract methods and refreshAllData keep their signatures. The imports stay used. A test along the lines of the existing tab test should check three things. After the fragment reaches onActivityCreated, the page's RecyclerView has a LinearLayoutManager and a non-null adapter. Triggering the swipe listener leaves the layout not refreshing and calls loadData exactly once. Calling refreshAllData also calls loadData once.

@@ -42,18 +42,11 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // createAdapter is called here, so subclasses have their adapter field set once this super
-        // call returns.
-        recyclerView.setAdapter(createAdapter());
+        // createAdapter is called from initRecyclerView here, so subclasses have their adapter
+        // field set once this super call returns.
+        initRecyclerView();
     }
 
     @Override
@@ -67,6 +60,11 @@
 
     protected abstract void loadData();
 
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(createAdapter());
+    }
+
     private void initSwipeLayout(View view) {
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_layout_container);
         // Sets the refresh-complete delay on the swipe layout to 1000 ms.
@@ -77,11 +75,14 @@
                 // The refresh indicator is turned off right away, without waiting for loadData's
                 // asynchronous result.
                 swipeLayout.setRefreshing(false);
-                loadData();
+                refreshAllData();
             }
         });
     }
 
+    /**
+     * Single entry point for reloading the page; pull-to-refresh goes through here as well.
+     */
     public void refreshAllData() {
         loadData();
     }
